The next-button state logic in the phone rebinding screen repeats the button lookup and styling in two nearly identical branches. onAction also reads and trims the code field again, even though the text watcher already keeps a trimmed copy. This should be consolidated with no change in behaviour.

updateNextButton branches on whether `code` is empty. Each branch looks up `id.nextButton` on its own and then makes the same three calls, setEnabled, setTextColor and setBackgroundResource, with different arguments. Only the enabled branch also installs the click listener that calls verifyCode. Separately, onAction looks up `id.codeText` again and trims its text into a local that shadows the `code` field. That repeats exactly what afterTextChanged does on every edit.

For the button, I want one lookup and a single `hasCode` flag that drives each setter. The flag selects the colour and the drawable, and a small `if (hasCode)` keeps the listener assignment. I keep the call order of both branches, so the enabled path still sets state, colour, background and then the listener, and the disabled path still has no listener removal. I keep the existing comment about this because it stays accurate. I choose this over pulling the listener out as well, because the listener is only wired in the enabled state, and that part of the shape should stay.

For onAction, the `code` field is already the trimmed text of the code field. The watcher is attached in onCreate and refreshes it on every change, including the clear triggered by the close button and the text restored into the EditText. So onAction can read the field directly, and the shadowing local and its comment go away. The field's doc comment lists its readers, so I update it to include onAction. The trimmed phone read and the rest of the validation chain stay the same.

Examples: if the code field holds "  1234 ", the watcher stores "1234", so `hasCode` is true and the button is enabled, white, uses login_button_click_style and gets the verifyCode listener. This is the same result as before. onAction reads "1234" from the field where it used to trim the view text to the same value. With "   ", the field becomes "", so the button is disabled, coloured #ff8d97a3 with login_button_style, and onAction still shows the "请输入验证码" toast. A test should type codes with surrounding whitespace and whitespace-only input, then check the button's enabled state and the toast.

@@ -44,7 +44,8 @@
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
     /**
-     * Trimmed code text, refreshed on every edit and read by updateNextButton and verifyCode.
+     * Trimmed code text, refreshed on every edit and read by updateNextButton, verifyCode and
+     * onAction.
      */
     private String code = "";
     /**
@@ -129,10 +130,6 @@
         // The phone is trimmed here and in requestCode.
         String phone = StringsKt.trim(phoneText.getText().toString()).toString();
 
-        EditText codeText = (AppCompatEditText) _$_findCachedViewById(id.codeText);
-        // This local shadows the code field and is read fresh from the view.
-        String code = StringsKt.trim(String.valueOf(codeText.getText())).toString();
-
         if (TextUtils.isEmpty(code)) {
             ToastHelper.showToast("请输入验证码");
             return;
@@ -181,21 +178,17 @@
 
     private void updateNextButton() {
         // Only the code is required, since the phone comes from stored prefs.
-        if (!TextUtils.isEmpty(code)) {
-            TextView nextButton = (TextView) _$_findCachedViewById(id.nextButton);
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(Color.WHITE);
-            nextButton.setBackgroundResource(R.drawable.login_button_click_style);
+        boolean hasCode = !TextUtils.isEmpty(code);
+        TextView nextButton = (TextView) _$_findCachedViewById(id.nextButton);
+        nextButton.setEnabled(hasCode);
+        nextButton.setTextColor(hasCode ? Color.WHITE : Color.parseColor("#ff8d97a3"));
+        nextButton.setBackgroundResource(hasCode ? R.drawable.login_button_click_style : R.drawable.login_button_style);
+        if (hasCode) {
             // The listener is set again on each enabling pass. The disabled branch relies on
             // setEnabled(false) instead of removing it.
             nextButton.setOnClickListener(v -> {
                 verifyCode();
             });
-        } else {
-            TextView nextButton = (TextView) _$_findCachedViewById(id.nextButton);
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(Color.parseColor("#ff8d97a3"));
-            nextButton.setBackgroundResource(R.drawable.login_button_style);
         }
     }
 
